When a new page description arrives without a viewer, for example after logging out, the dashboard keeps the previous viewer's profile icon and id. The old user's picture stays in the list, and on tablets the list keeps the signed-in top offset. A page that fails to parse has a similar problem: it keeps the old badge counters, and on a first load the header has no counts to read at all, so building it crashes. A viewer without a photo icon or without an id also breaks parsing. Each parse should describe only the page it was given.

The viewer block in `parse` only writes `userIcon` and `viewerId` when `pageInfo` contains a viewer. Nothing clears them otherwise. The page served after logging out has no viewer, so both fields keep the last signed-in values. `create` then hands the stale icon to the adapter through `setProfileIcon`. `downList` and `hideHeader` test `viewerId > 0` to pick their tablet offset, so they keep choosing the signed-in value. The dashboard is rebuilt from `MainActivity` by calling `create` with fresh data, so this stale state shows on every rebuild after a logout.

The same block has two weaker spots. The icon line casts `viewer.get("photo")` and dereferences it straight away. If a viewer has no photo, that throws. If the photo has no icon, string concatenation produces the base address followed by the text "null". `viewerId` is assigned from `viewer.get("id")` and then unboxed in `this.viewerId > 0`, so a viewer without an id throws. Neither exception is a `ParseException`, so neither is caught, and the whole `create` call fails.

The badge map has a related gap. `dashboardHeader` is created inside the try, after the first few casts. If the data does not parse, control jumps to the `ParseException` catch before the map exists. On the first load `createHeader` then calls `get("updates")` on a null map. On later loads the old counts simply survive, and so do the `updates` and `messages` fields that go to the adapter.

I want one rule: every parse starts from a signed-out, zero-count state, and the page then fills in what it actually has. So just before the try, I create the map if it is missing or empty, as before, and then reset everything page-derived. That means `userIcon` becomes "", `viewerId` becomes 0, `updates` and `messages` become 0, and all eight count keys become 0. The lazy creation that currently sits inside the try moves up to that point, and its comment is rewritten to match.

I prefer this to resetting only in an else branch of `if(viewer != null)`. That branch is never reached when parsing fails. It would also leave the badge fields to be handled separately. Resetting once up front covers the no-viewer page, the failed page and the first load with one set of statements. On successful pages the existing branches still overwrite every count key, so their behaviour is unchanged. The `else` that writes zero `_value` keys becomes redundant but stays correct, so I leave it alone.

Inside the viewer block, I read the photo object and its icon separately, and I only build `userIcon` when an icon string exists. The id is read into a local and only copied when it is not null. The `first`/`flagFirstCreate` logic after it stays as it is. A viewer without an id now counts as id 0, so on the first such parse `flagFirstCreate` becomes false, which matches how a non-positive id is already treated. I also document on the `viewerId` field that it and `userIcon` reflect only the last parsed page, and I extend the opening comment of `parse` to say that viewer and counts are reset too.

Two examples. First, a page whose viewer has id 42 and photo icon "/img/a.png", followed by a page with no viewer. Today the second parse leaves `userIcon` as the base address plus "/img/a.png" and `viewerId` at 42, so a tablet gets the -150 offset. With the change, the second parse gives "" and 0, and the offset is -55. Second, an unparsable string passed to the very first `create`. Today `dashboardHeader` is null and `createHeader` fails. With the change, the map holds zeros, so `createHeader` hides both header items and the spinner logic runs as usual.

A test should feed a viewer page followed by a viewer-less page and check that the icon and id are cleared. It should also cover a viewer with no photo, a viewer with no id, and malformed JSON on a fresh instance, checking that all eight count keys read 0. The adapter probably accepts an empty profile icon, since "" is already the field's initial value. That is still worth checking in the adapter. A missing key inside `dashboardHeaderBadges` is outside this task and still behaves as before.

@@ -63,6 +63,10 @@
 	private HashMap<String,Long> dashboardHeader;
 	Long updates = 0L;
 	Long messages = 0L;
+	/**
+	 * Id of the viewer on the last parsed page, or 0 when that page had no viewer, had no id or
+	 * failed to parse. userIcon follows the same rule and is empty in those cases.
+	 */
 	private Long viewerId = 0L;
 	/**
 	 * Set only on the first parse that finds a viewer, through the first flag: true when that
@@ -182,7 +186,8 @@
 	public void parse(String data){
 		JSONParser parser = new JSONParser();
 		// Every container starts out empty, so if the data fails to parse, dashboard stays empty
-		// and parse still resets items and dividers to empty lists.
+		// and parse still resets items and dividers to empty lists. The viewer and the badge
+		// counts are reset as well, so nothing from an earlier page survives a page that lacks it.
 		JSONObject j = new JSONObject();
 		JSONObject chatSettings = new JSONObject();
 		JSONObject page = new JSONObject();
@@ -194,6 +199,26 @@
 		JSONArray  array = new JSONArray();
 		JSONArray  pageLayoutContent = new JSONArray();
 		JSONArray  dashboard = new JSONArray();
+		// The map is only replaced when it is missing or empty, so keys from updateHeader that
+		// parse never writes stay in place. Creating it here means a page that fails to parse
+		// still leaves createHeader a map to read.
+		if(dashboardHeader == null || dashboardHeader.size() <=0){
+			dashboardHeader = new HashMap<String, Long>();
+		}
+		// A page that fails to parse, or has no viewer, as after logging out, must not keep the
+		// previous viewer's icon and id or the previous badge counts.
+		this.userIcon = "";
+		this.viewerId = 0L;
+		this.updates = 0L;
+		this.messages = 0L;
+		this.dashboardHeader.put("updates", 0L);
+		this.dashboardHeader.put("requests", 0L);
+		this.dashboardHeader.put("messages", 0L);
+		this.dashboardHeader.put("store", 0L);
+		this.dashboardHeader.put("updates_value", 0L);
+		this.dashboardHeader.put("requests_value", 0L);
+		this.dashboardHeader.put("messages_value", 0L);
+		this.dashboardHeader.put("store_value", 0L);
 		try {
 			j = (JSONObject) parser.parse(data);
 			
@@ -201,17 +226,20 @@
 			page = (JSONObject)j.get("page");
 			pageInfo = (JSONObject)page.get("info");
 			pageLayout = (JSONObject)page.get("layout");
-			// The map is only replaced when it is missing or empty, so keys from an earlier parse
-			// or from updateHeader stay in place until overwritten below.
-			if(dashboardHeader == null || dashboardHeader.size() <=0){
-				dashboardHeader = new HashMap<String, Long>();
-			}
 			JSONObject viewer = (JSONObject)pageInfo.get("viewer");
 			if(viewer != null){
 				// The icon URL is the site's base address followed by the viewer's photo icon
-				// path.
-				this.userIcon = "http://community.example"+(String)((JSONObject)viewer.get("photo")).get("icon");
-				this.viewerId = (Long)viewer.get("id");
+				// path. A viewer without a photo icon keeps the empty icon, and one without an
+				// id keeps 0.
+				JSONObject photo = (JSONObject)viewer.get("photo");
+				String photoIcon = photo != null ? (String)photo.get("icon") : null;
+				if(photoIcon != null){
+					this.userIcon = "http://community.example"+photoIcon;
+				}
+				Long id = (Long)viewer.get("id");
+				if(id != null){
+					this.viewerId = id;
+				}
 				if(this.viewerId > 0){
 					if(this.first){
 						this.flagFirstCreate = true;
